The method that puts the tunnel service into the foreground is harder to follow than it should be. It mixes the details of what a tap and the close action do with the notification's appearance. It also repeats the same intent flags and the same log tag, and a value named as a stack builder is really a pending intent. Please tidy this so each piece has one clear home and the repeated values are stated once. The notification, its tap and disconnect behaviour, the logged messages and the handling of failures must all stay exactly as they are.

Inside its try block, makeForeground does several jobs in a row. After creating the channel it builds an Intent for MainActivity and wraps it through TaskStackBuilder, then builds a second Intent for MainTunnelService and wraps that through PendingIntent.getService. Only after that does it reach the notification builder. Someone who wants to know what the notification looks like has to read past all the intent plumbing, and someone who wants to know what the close action does has to find it in the middle of a longer method.

There is real duplication in there too. The expression combining PendingIntent.FLAG_UPDATE_CURRENT with PendingIntent.FLAG_IMMUTABLE is written out twice, but the comment explaining why both flags are needed sits beside the first one only. If somebody adjusts one and forgets the other, the tap and the close action drift apart without any compiler complaint. The tag "tunnel_notification_manager" is likewise typed twice, once in the info log and once in the error log, so a typo in either would split the messages between two tags.

The naming adds to the confusion. The local called stackBuilder does not hold a TaskStackBuilder: the run block ends with getPendingIntent, so its value is a PendingIntent, and it is then handed to setContentIntent. I want the name at that point to say what a tap does, not which helper class was used on the way.

My plan is to give each pending intent its own private function, openAppPendingIntent and disconnectPendingIntent, and to have the builder chain call them directly. The flags become one private constant in the companion object, with the explanation next to it so that it covers both uses, and the log tag becomes another. Both are private because nothing outside needs them, and the two channel identifiers already in the companion keep their names and values. The flags can be a const val, since both operands are compile-time Int constants and `or` on them is allowed in a constant expression.

I considered one shared helper that takes an intent and a request code, but the two cases do not fit it. The tap goes through TaskStackBuilder so that MainActivity gets its parent stack, while the close action goes through PendingIntent.getService. A common function would need a branch or a lambda to tell them apart, which is more machinery than the duplication deserves. Moving the whole notification into its own function is also possible, but it would shift a lot of lines that already read well as a chain. The intents are what clutter the method, so they are what I move.

The return type needs a little care. Both platform calls are documented to return null only when FLAG_NO_CREATE is passed, and we never pass it. Declaring the functions as returning a non-null PendingIntent would probably be fine in practice, but it could add a null check that the present code does not have. The builder methods setContentIntent and addAction accept a nullable PendingIntent, so I declare the results as PendingIntent? and pass them straight through. That keeps the handling of the value as it is now.

Failure handling matters most here, because an exception while preparing the notification must be logged and leave isForeground false. The new functions are called from within the builder chain, which is still inside the try, so anything they throw reaches the same catch. One thing does move: the pending intents are now created while the chain is evaluated, so the small icon is set before either of them exists. Nothing in those steps depends on the intents, so the finished notification is the same.

Take a first call while isForeground is false. Today the tap intent is obtained with request code 0 and the close intent with request code 1, both with flags 0x0C000000, which is FLAG_UPDATE_CURRENT (0x08000000) combined with FLAG_IMMUTABLE (0x04000000). With the new functions the request codes are still 0 and 1, PENDING_INTENT_FLAGS evaluates to the same 0x0C000000, and the service intent still carries the action "DISCONNECT". A second call straight afterwards still returns at the guard without touching either function.

Now suppose obtaining the close intent throws a SecurityException. At present the catch logs "MUDEXP_00052: makeForeground() failed: Got " followed by the exception under the tag "tunnel_notification_manager", and the flag stays false. Afterwards the message text, the tag and the flag are all identical, because LOG_TAG holds that same string and the assignment to isForeground is still never reached. MainTunnelService constructs this class with itself and a logger and calls makeForeground and removeForeground, and none of those signatures change.

A test worth having would capture the posted notification and check that its content intent opens MainActivity, that its single action targets MainTunnelService with "DISCONNECT", and that both pending intents are immutable. A second case should make one of the intent calls throw and assert that nothing escapes makeForeground, that isForeground is false, and that a later call can succeed. Those checks should hold equally before and after this cleanup, which is exactly what I want from it.

@@ -32,6 +32,13 @@
          */
         const val NOTIFICATION_CHANNEL_ID_INT = 1327610211
         const val NOTIFICATION_CHANNEL_ID = "welvilinNotificationChannel"
+
+        private const val LOG_TAG = "tunnel_notification_manager"
+
+        // FLAG_IMMUTABLE is mandatory for PendingIntents from Android 12, and
+        // FLAG_UPDATE_CURRENT refreshes extras of a matching existing intent.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
     var isForeground = false
@@ -48,6 +55,25 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Opens MainActivity with its parent stack when the notification is tapped, using request
+    // code 0.
+    private fun openAppPendingIntent(): PendingIntent? {
+        val openAppIntent = Intent(service, MainActivity::class.java)
+        return TaskStackBuilder.create(service).run {
+            addNextIntentWithParentStack(openAppIntent)
+            getPendingIntent(0, PENDING_INTENT_FLAGS)
+        }
+    }
+
+    // The close action starts MainTunnelService with the DISCONNECT action, using request
+    // code 1.
+    private fun disconnectPendingIntent(): PendingIntent? {
+        val disconnectIntent = Intent(service, MainTunnelService::class.java).apply {
+            action = "DISCONNECT"
+        }
+        return PendingIntent.getService(service, 1, disconnectIntent, PENDING_INTENT_FLAGS)
+    }
+
     fun makeForeground() {
         // Guard makes the call idempotent, so the channel and notification are built only once per
         // foreground period.
@@ -55,35 +81,18 @@
 
         try {
             createNotificationChannel()
-            val notificationIntent = Intent(service, MainActivity::class.java)
-            val stackBuilder = TaskStackBuilder.create(service).run {
-                addNextIntentWithParentStack(notificationIntent)
-                // FLAG_IMMUTABLE is mandatory for PendingIntents from Android 12, and
-                // FLAG_UPDATE_CURRENT refreshes extras of a matching existing intent.
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-
-            val disconnectIntent = Intent(service, MainTunnelService::class.java).apply {
-                action = "DISCONNECT"
-            }
-            // The close action starts MainTunnelService with the DISCONNECT action, using request
-            // code 1.
-            val disconnectPendingIntent = PendingIntent.getService(
-                service, 1, disconnectIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
 
             val notification = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.app_is_running))
                 .setOngoing(true)
-                .setContentIntent(stackBuilder)
+                .setContentIntent(openAppPendingIntent())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .addAction(
                     android.R.drawable.ic_menu_close_clear_cancel,
                     service.getString(R.string.disconnect),
-                    disconnectPendingIntent
+                    disconnectPendingIntent()
                 )
                 .build()
 
@@ -100,9 +109,9 @@
             }
             // Set only after startForeground returns, so a thrown exception leaves the flag false.
             isForeground = true
-            logger.i("tunnel_notification_manager", "Marking as foreground service.")
+            logger.i(LOG_TAG, "Marking as foreground service.")
         } catch (e: Exception) {
-            logger.e("tunnel_notification_manager", "MUDEXP_00052: makeForeground() failed: Got $e", e)
+            logger.e(LOG_TAG, "MUDEXP_00052: makeForeground() failed: Got $e", e)
         }
     }
 
